The save tests check the progress rules only within the one SaveManager that wrote them. Nothing confirms that a manager built later, as at the next launch, reads back the same counts, tokens and id. Nothing covers a level completed before any attempt was recorded. Nothing shows that one corrupt level leaves the other levels intact, or that a reset zeroes each level's counts. Sound is only checked after the setting has been written, so the default for a new player is untested. I want cases that pin these down, since a player's saved progress depends on them.

Each test starts in `freshPreferences`. It points `Gdx.app` at a mock that returns one `HeadlessPreferences` per name from the `preferences` map, kept in a new random directory, and then builds `save` from a new `LevelManager` over `HeadlessFiles`. The map always hands back the same object for a given name, so a second SaveManager built in the same test reads exactly what the first one wrote, with no flush. The reset test already relies on this when it builds a second manager to compare ids. Apart from that one id check, every assertion goes through the manager that did the writing.

That leaves the most important property of a save system unchecked: whether progress survives a restart. If SaveManager held counts or tokens in fields and wrote them only partly to preferences, every current test would still pass, because each one reads back through the same instance. The fix is to build a new manager and make it the one that reads.

I want that construction in one place. The expression `new SaveManager(new LevelManager(new HeadlessFiles()))` appears once in the setup and once inline in the reset test, and I am about to need it a third time. A small private `reopen()` helper, used by the setup, by the reset test and by the new cases, keeps them from drifting apart. Inlining the constructor a third time would work, but the helper states the intent better: a reopened manager stands for the game being launched again.

The new restart case records one attempt on level 4, then completes it with 8 tokens and again with 6. From the existing cases I can work out what the stored triple should hold. In the best-token test, runs of 5, 3 and 4 give `{0, 5, 3}`: the first entry counts attempts, the middle keeps the first completion, and the last keeps the minimum. In the attempts test, two attempts followed by one completion at 6 give `{2, 6, 6}`. So level 4 should read `{1, 8, 6}` with tokens "six". The reopened manager must report that triple, those tokens, the state string "complete", `isFreshGame()` as false, and the same `getUuid()` as the original. Level 4 is inside the level range, since the reset test already uses level 6.

The attempts test covers counting that stops at completion, but only when attempts came first. I also want the other order, a level completed with no attempt recorded. The best-token test already shows that a completion on a fresh level leaves the first entry at 0, so `levelComplete(3, 7, "seven")` should give `{0, 7, 7}`. A later `addAttempt(3)` must leave it at `{0, 7, 7}`, not `{1, 7, 7}`, because the level is already complete. Today nothing would catch a manager that decides whether to count an attempt from the attempt count rather than from completion. This case covers that.

The best-token test asserts that level 2 has no tokens after only level 1 was played. It does not say the same for level 2's counts. One more line asserting `{0, 0, 0}` for level 2 makes the separation between levels explicit. It matches what the attempts test implies when it reads an untouched level 3 as "unattempted".

The corrupt-data test writes "3,x" into `level1` of the "saveData" preferences and expects zeros and a fresh game. That proves a bad value does not throw. It does not prove the damage stays within one level. A manager that gave up on the whole save after one unreadable entry would pass it. The new case first completes level 2 with 4 tokens, then corrupts level 1. Level 1 must still read `{0, 0, 0}`, while level 2 reads `{0, 4, 4}` with tokens "four", and `isFreshGame()` must now be false. Under the present tests, a manager that zeroed everything on corruption would pass. Under the new one it fails, because level 2 would come back as `{0, 0, 0}`.

The reset test checks that the game is fresh afterwards and that level 6 lost its tokens. It never looks at the counts themselves. Level 6 was completed with 4 tokens, so before the reset it reads `{0, 4, 4}`, and level 1 reads `{1, 0, 0}` after its single attempt. After `resetAllLevelData()` both should read `{0, 0, 0}`. I add those assertions, and I also check that the reopened manager sees a fresh game. A reset that cleared only an in-memory view would otherwise look correct until the next launch. The id comparison stays as it is and now goes through `reopen()`, so the comment about a new manager reading the same id remains accurate.

For sound, the existing test writes `PreferenceKey.SOUND_OFF` true and then false, and checks that `play(0.5f)` happens only the second time. Every test gets its own directory, so a new case that never writes the setting sees a player who has never opened the settings. The key's name suggests sound should play unless it was explicitly turned off, and that is probably how the default is read. The case should pin that down: a player on a new install hears the game. I also play at a different volume, 1f, and verify `play(1f)` while `play(0.5f)` is never called. This confirms that the volume given to `playSound` reaches the asset's `Sound` unchanged and is not replaced by some fixed level. It builds its own `AssetController` and `Sound` mocks the same way the existing test does, returning the move sound for `AssetKey.SOUND_MOVE`.

A few edge cases I am careful about. The corrupt value is written through `Gdx.app.getPreferences("saveData")`, the same path the existing test uses, so the map returns the manager's own preferences object and the corruption is visible without a flush. In the corrupt-others case I call `levelComplete` before writing the bad value, so the manager's own write cannot overwrite it. In the restart case I deliberately keep the original `save` and compare ids across the two managers, instead of reading the id only from the new one.

The comment at the top of the file lists what the tests cover. It would become incomplete, so I extend it to mention progress read back by a new manager, corrupt data that does not spoil other levels, and sound being on by default.

Nothing here relaxes an existing check. Every current assertion stays, the setup behaves as before apart from going through the helper, and the new cases only add expectations. They use nothing outside the calls the file already makes on SaveManager, SoundManager, the preferences and Mockito, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Checks SaveManager's progress rules and SoundManager's sound switch against real headless
  * preference files. Gdx.app is a Mockito mock that hands out one HeadlessPreferences per name from
  * a map, so values written in a test are read back within it. Each test uses a fresh random
- * directory. The tests cover best-token tracking, how attempts stop counting, reading corrupt
- * data, a reset that keeps the id, and muting.
+ * directory. The tests cover best-token tracking, how attempts stop counting, progress read back
+ * by a new manager, reading corrupt data without losing other levels, a reset that keeps the id,
+ * and muting with sound on by default.
  */
 package me.dortaro.tanks.utility;
 
@@ -54,7 +55,14 @@
         when(app.getPreferences(anyString())).thenAnswer(call ->
                 preferences.computeIfAbsent(call.getArgument(0), name -> new HeadlessPreferences(name, dir)));
         Gdx.app = app;
-        save = new SaveManager(new LevelManager(new HeadlessFiles()));
+        save = reopen();
+    }
+
+    /**
+     * Builds a manager over the same preferences, as happens when the game is started again.
+     */
+    private SaveManager reopen() {
+        return new SaveManager(new LevelManager(new HeadlessFiles()));
     }
 
     @Test
@@ -67,6 +75,7 @@
         assertArrayEquals(new int[]{0, 5, 3}, save.loadLevelStatus(1));
         assertEquals("three", save.loadLevelTokensUsed(1));
         assertNull(save.loadLevelTokensUsed(2));
+        assertArrayEquals(new int[]{0, 0, 0}, save.loadLevelStatus(2));
     }
 
     @Test
@@ -83,11 +92,47 @@
     }
 
     @Test
+    void completingWithoutAnAttemptLeavesAttemptsAtZero() {
+        save.levelComplete(3, 7, "seven");
+        assertArrayEquals(new int[]{0, 7, 7}, save.loadLevelStatus(3));
+        // Once complete, a later attempt still does not count, even with none recorded before.
+        save.addAttempt(3);
+        assertArrayEquals(new int[]{0, 7, 7}, save.loadLevelStatus(3));
+        assertEquals("complete", save.getLevelStateAsString(save.loadLevelStatus(3)));
+    }
+
+    @Test
+    void progressIsReadBackByANewManager() {
+        save.addAttempt(4);
+        save.levelComplete(4, 8, "eight");
+        save.levelComplete(4, 6, "six");
+        // A manager built afterwards stands for the game being started again, and must find the
+        // same counts, tokens and id that were saved before.
+        SaveManager reopened = reopen();
+        assertArrayEquals(new int[]{1, 8, 6}, reopened.loadLevelStatus(4));
+        assertEquals("six", reopened.loadLevelTokensUsed(4));
+        assertEquals("complete", reopened.getLevelStateAsString(reopened.loadLevelStatus(4)));
+        assertFalse(reopened.isFreshGame());
+        assertEquals(save.getUuid(), reopened.getUuid());
+    }
+
+    @Test
     void corruptedSaveDataReadsAsNothingSaved() {
         // A value that cannot be read as numbers must load as all zeros, leaving the game fresh.
         Gdx.app.getPreferences("saveData").putString("level1", "3,x");
         assertArrayEquals(new int[]{0, 0, 0}, save.loadLevelStatus(1));
         assertTrue(save.isFreshGame());
+    }
+
+    @Test
+    void corruptedLevelLeavesOtherLevelsReadable() {
+        save.levelComplete(2, 4, "four");
+        // Only the damaged level loads as nothing saved; the rest of the save is still read.
+        Gdx.app.getPreferences("saveData").putString("level1", "3,x");
+        assertArrayEquals(new int[]{0, 0, 0}, save.loadLevelStatus(1));
+        assertArrayEquals(new int[]{0, 4, 4}, save.loadLevelStatus(2));
+        assertEquals("four", save.loadLevelTokensUsed(2));
+        assertFalse(save.isFreshGame());
     }
 
     @Test
@@ -98,9 +143,13 @@
         save.resetAllLevelData();
         assertTrue(save.isFreshGame());
         assertNull(save.loadLevelTokensUsed(6));
+        assertArrayEquals(new int[]{0, 0, 0}, save.loadLevelStatus(6));
+        assertArrayEquals(new int[]{0, 0, 0}, save.loadLevelStatus(1));
         // A new manager built after the reset reads the same id, so the reset leaves the id in
-        // place.
-        assertEquals(save.getUuid(), new SaveManager(new LevelManager(new HeadlessFiles())).getUuid());
+        // place, and it also finds the game fresh.
+        SaveManager reopened = reopen();
+        assertEquals(save.getUuid(), reopened.getUuid());
+        assertTrue(reopened.isFreshGame());
     }
 
     @Test
@@ -118,4 +167,17 @@
         sounds.playSound(SoundManager.SOUND_NAME.MOVE, 0.5f);
         verify(move).play(0.5f);
     }
+
+    @Test
+    void soundIsOnWhenTheSettingWasNeverWritten() {
+        AssetController assets = mock(AssetController.class);
+        Sound move = mock(Sound.class);
+        when(assets.get(AssetKey.SOUND_MOVE)).thenReturn(move);
+        SoundManager sounds = new SoundManager(assets);
+        // A fresh directory holds no settings, as for a new player, who must hear the game at
+        // the volume asked for.
+        sounds.playSound(SoundManager.SOUND_NAME.MOVE, 1f);
+        verify(move).play(1f);
+        verify(move, never()).play(0.5f);
+    }
 }
